When the DAO is handed a cursor that does not hold all eight WISH columns at the requested offset, reading an entity fails deep inside the cursor. The resulting error does not say which table, offset or column range was expected. This happens with a stale schema, a hand-written query or a wrong offset in a joined query. Reading should fail early with a message that names the WISH table, the offset and the columns that were needed.

Both readEntity overloads trust the cursor completely. They read positions offset + 0 through offset + 7 with getLong, getInt, getString and isNull, and they never check that those positions exist. On the common Android cursors, an index past the end probably surfaces as a generic cursor or window error about a row and column number. That error says nothing about WISH, Wish or the offset the DAO was asked to read from. The same failure has several possible causes. One is a projection written by hand that leaves a column out. Another is a joined query that passes an offset into the wrong table's columns. A third is an older database where the table was created with fewer columns. Each of these ends in the same unhelpful message, and the mistake has to be found by reading stack traces.

I want one small private check that both readEntity overloads call before touching the cursor. If offset is negative, or if cursor.getColumnCount() - offset is less than the number of columns an entity occupies, it throws an IllegalStateException. The message names TABLENAME, the offset, the cursor's column count and the inclusive range of columns that were needed. I take the needed count from Properties.CreateTime.ordinal + 1 and do not write a bare 8. Properties is already the place where ordinals are column positions, so the check follows that table if a column is ever inserted before CreateTime. The failure stays an unchecked exception, as it most likely is today, so no caller has to change how it handles it.

I leave readKey alone. It touches only offset + 0 and is used where the key column is all that matters, so demanding the full row there could reject cursors that work today. I also do not turn NULLs in the NOT NULL columns into errors. Those currently read as 0, and existing rows may depend on that, so changing it would be a behaviour change and not a better error. For rows that are already read correctly, nothing changes beyond the added column-count comparison. That comparison is cheap next to the eight reads that follow.

Take a cursor with exactly the eight WISH columns. With offset 0, getColumnCount() is 8 and 8 - 0 is not below 8, so both overloads read as before. Now pass the same cursor with offset 8, as a joined query with the wrong offset would. Today the first read at column 8 fails inside the cursor with a generic error. With the check, the exception says the WISH entity cannot be read at cursor offset 8 because the cursor has 8 columns but columns 8 to 15 are needed. A seven-column cursor at offset 0 now reports that 7 columns are present but columns 0 to 7 are needed.

A test should build a MatrixCursor with eight columns and assert that offset 0 yields the same Wish as before. It should also use seven columns, then offset 1, and assert that the exception message contains the table name and the needed range. It should cover a negative offset too, and do all of this for both the constructing overload and the overload that fills an existing entity.

@@ -148,8 +148,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Fails with a message naming the table, the offset and the needed columns when the cursor
+     * cannot hold a whole entity at the given offset, instead of a bare column-index error from
+     * the cursor itself.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        int needed = Properties.CreateTime.ordinal + 1;
+        if (offset < 0 || columnCount - offset < needed) {
+            throw new IllegalStateException("Cannot read " + TABLENAME + " entity at cursor offset " + offset
+                    + ": the cursor has " + columnCount + " columns, but columns " + offset + " to "
+                    + (offset + needed - 1) + " are needed");
+        }
+    }
+
     @Override
     public Wish readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset);
         // Each text column is NULL-checked before getString, which keeps null fields null. status
         // and the long columns are NOT NULL and are read as they are.
         Wish entity = new Wish( //
@@ -167,6 +183,7 @@
 
     @Override
     public void readEntity(Cursor cursor, Wish entity, int offset) {
+        checkColumns(cursor, offset);
         // Same offsets as the constructor call above, applied through setters to an entity that
         // already exists.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
